Search history can be read back but never saved. The history key is only ever read: nothing here writes it, removes a single entry or clears it. A search screen would have to write raw JSON into the preferences file itself. We need a proper way to:

- record a keyword, newest first, with no repeats and a bounded length;
- remove one keyword;
- clear the whole history.

History belongs to whoever is signed in. It should therefore be wiped when the user logs out or switches company, the same way the stored identity already is.

The class already treats search history as one of its app-level values. It has a `KEY_HISTORY_SEARCH` constant, and `getHistory` parses the stored string with Gson into an `ArrayList<String>`. That is the whole feature today: a read with no matching write. Nothing in this class ever calls `putString` with that key. Any screen that wants to show recent searches must build its own list, serialise it and write the shared file directly. That spreads the storage format across callers and invites each one to apply its own rules for duplicates and length.

`getHistory` has a specific contract that I want to keep. It returns null both when nothing is stored and when the stored string cannot be parsed. Gson turns the empty default into null, and the catch block returns null on a parse failure. Nobody in the program appears to rely on that method yet. Even so, changing it to return an empty list would be a quiet behaviour change that the task does not ask for. I leave it as it is and build the new operations beside it.

The wanted behaviour is the usual one for a search box:

- A new keyword goes to the front.
- A keyword that is already present moves to the front instead of appearing twice.
- The list is capped so the stored string cannot grow without bound.
- Blank input is ignored, and keywords are trimmed, so "hat" and " hat " count as the same search.

I pick a cap of ten entries. I keep it in a named constant next to the key, so the number is not buried in the method body.

For the internals I want one private reader that always hands back a clean, mutable list, and one private writer. The reader starts from `getHistory`, so parsing lives in exactly one place. It treats null as "no entries", drops null or blank elements, trims each one and skips duplicates. That last step matters because stored data might have been written before these rules existed. Gson will happily produce a list containing null from a stored "[null]", and a hand-written caller could have stored duplicates. Normalising on every read means `addHistory` and `removeHistory` can assume the list is already tidy.

The writer serialises with the same Gson instance the reader uses. The stored format therefore stays a plain JSON array of strings, which `getHistory` already understands and which any existing saved value already is. When the list becomes empty, the writer removes the key instead of storing "[]". That keeps `getHistory` consistent with its present meaning: null means nothing is stored. Otherwise it would sometimes return an empty list and sometimes null for the same logical state.

`addHistory` works in five steps:

1. Return early for null or blank input.
2. Read the normalised list.
3. Remove any equal entry; after normalisation there is at most one.
4. Insert the trimmed keyword at index 0.
5. Drop entries from the tail while the size exceeds the cap, then write.

`removeHistory` trims its argument to match what was stored and removes it. It writes only if something changed, and returns whether an entry was removed, so a caller can update its adapter without re-reading. `clearHistory` simply removes the key.

Two examples make this concrete. Say the stored value is `["shoes","hat"]` and a caller records " hat ". Today no method in this class can do that at all. With the new code the keyword trims to "hat", the normalised list is `[shoes, hat]`, removing "hat" leaves `[shoes]`, and inserting at the front gives `["hat","shoes"]`. Now say ten distinct keywords are stored and a caller records a new one, "x". The list grows to eleven with "x" first, the tail loop removes the oldest, and ten entries remain with "x" at the front.

Concurrency deserves a thought because every operation is a read-modify-write on one preference. `apply()` updates the in-memory map at once, so two calls in sequence see each other's results. Two calls racing from different threads could still both read the old list and one addition would be lost. I make the three public mutators `static synchronized` on the class. That is cheap and sufficient for the mutators, though `logout` and `switchCompany` also remove the key outside them. `getHistory` stays unsynchronised, because a lone read of one string is already atomic from the caller's point of view.

Next, the account flows. `logout` already wipes the stored identity and the `AccountSPUtil` login keys in one editor chain before starting `LoginActivity`. Recent searches are per-user data: after one person logs out, the next person on the device should not see what they searched for. Adding `remove(KEY_HISTORY_SEARCH)` to that same chain clears the history in the same `apply()` as the rest. It needs no second editor and cannot be split from the identity wipe.

`switchCompany` clears the same push and identity keys, including `KEY_ACCOUNT`. I clear the history there as well. Searches made under one company's data would make little sense under another.

The doc comments on both methods describe exactly what is cleared and what is left, so each one needs a clause about history. The `logout` comment's remark that name, avatar and the cached fields are left unchanged stays true. History has no cached static field, so nothing in `load` or the cached fields is affected.

I also considered whether to remove the key or store an empty string on logout. The identity keys are reset with `putString(..., "")`. For history, though, an empty string and a missing key read back the same way, because `getHistory` sees "" either way and Gson returns null. Removing the key is cleaner, and it matches what the writer does for an empty list. The header comment at the top of the class should also say how history is kept and when it is cleared, because it currently lists history only as something stored.

Existing callers are unaffected:

- `savePushToken` and `getPushToken` are untouched.
- The privacy methods that the main activity uses are untouched.
- `logout`, as the settings screen and several tests call it, still turns off push, clears cookies and the identity, and opens the login screen. It now also removes one more key.

The test that compares the push token after various flows does not touch history.

A test should pin down the following:

- Trimming and blank rejection: "  " leaves nothing stored, and `getHistory` still returns null.
- Move-to-front on a duplicate, as in the "hat" example.
- The cap: record eleven distinct keywords and expect ten, newest first, with the first one gone.
- `removeHistory` returns true for a present keyword and false for an absent one.
- Removing the last entry makes `getHistory` return null again.
- A corrupt stored string (for example "not json") is overwritten cleanly by the next `addHistory`, because the reader treats the parse failure as an empty list.
- `logout` and `switchCompany` both leave no history behind.

@@ -2,9 +2,11 @@
  * Caches the user's identity and push state read from shared preferences, and stores app-level
  * values such as privacy consent, last app version, splash image state and search history. load
  * copies the stored identity into static fields. The identity getters and isLogin read those
- * cached fields, so load must run before them. logout and switchCompany turn off push and clear
- * the stored identity. logout also clears the HTTP and WebView cookies, resets the login keys
- * owned by AccountSPUtil, and opens LoginActivity in a new task.
+ * cached fields, so load must run before them. Search history is kept as a JSON array of trimmed
+ * keywords, most recent first, without duplicates and capped in length. logout and switchCompany
+ * turn off push and clear the stored identity and the search history. logout also clears the
+ * HTTP and WebView cookies, resets the login keys owned by AccountSPUtil, and opens LoginActivity
+ * in a new task.
  */
 package com.zenverix.tbuild.utils;
 
@@ -45,6 +47,10 @@
     private static final String KEY_LAST_MESSAGE_ID = "KEY_LAST_MESSAGE_ID";
     private static final String KEY_LAST_APP_VERSION = "KEY_LAST_APP_VERSION";
     private static final String KEY_HISTORY_SEARCH = "KEY_HISTORY_SEARCH";
+    /**
+     * Upper bound on the number of stored search keywords; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private static final String KEY_C_GUID = "KEY_C_GUID";
 
     private static final String KEY_PRIVACY = "KEY_PRIVACY";
@@ -113,13 +119,93 @@
 
     public static List<String> getHistory(){
         // Gson returns null for the empty default, so a caller gets null both when no history is
-        // stored and when the stored JSON cannot be parsed.
+        // stored and when the stored JSON cannot be parsed. Clearing the history or removing its
+        // last entry deletes the key, so null is returned then as well.
         String list = sp.getString(KEY_HISTORY_SEARCH, "");
         try{
             return GsonUtil.getGson().fromJson(list, new TypeToken<ArrayList<String>>(){}.getType());
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Records a search keyword at the front of the stored history. The keyword is trimmed and
+     * blank keywords are ignored. An existing equal entry is moved to the front instead of being
+     * stored twice, and entries beyond MAX_HISTORY_SIZE are dropped from the end, oldest first.
+     */
+    public static synchronized void addHistory(String keyword){
+        if (keyword == null){
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE){
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * Removes one keyword from the stored history, compared after trimming. Returns whether an
+     * entry was removed; the stored value is only rewritten in that case.
+     */
+    public static synchronized boolean removeHistory(String keyword){
+        if (keyword == null){
+            return false;
+        }
+        List<String> history = readHistory();
+        if (!history.remove(keyword.trim())){
+            return false;
+        }
+        writeHistory(history);
+        return true;
+    }
+
+    /**
+     * Deletes the whole search history, after which getHistory returns null.
+     */
+    public static synchronized void clearHistory(){
+        sp.edit().remove(KEY_HISTORY_SEARCH).apply();
+    }
+
+    /**
+     * Returns the stored history as a mutable list that is never null. Null and blank entries
+     * are dropped, the rest are trimmed and only the first occurrence of each keyword is kept,
+     * so values stored before these rules applied are tidied on the next write.
+     */
+    private static List<String> readHistory(){
+        List<String> stored = getHistory();
+        List<String> history = new ArrayList<>();
+        if (stored == null){
+            return history;
+        }
+        for (String item : stored){
+            if (item == null){
+                continue;
+            }
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed) || history.contains(trimmed)){
+                continue;
+            }
+            history.add(trimmed);
+        }
+        return history;
+    }
+
+    private static void writeHistory(List<String> history){
+        // An empty history removes the key so getHistory keeps returning null for "nothing
+        // stored" instead of an empty list.
+        if (history.isEmpty()){
+            sp.edit().remove(KEY_HISTORY_SEARCH).apply();
+            return;
+        }
+        sp.edit().putString(KEY_HISTORY_SEARCH, GsonUtil.getGson().toJson(history)).apply();
     }
 
     public static void load(Context context){
@@ -177,7 +263,8 @@
     /**
      * Push is turned off and the HTTP and WebView cookies are cleared before the stored identity
      * and the login flag and token kept by AccountSPUtil are wiped, so isLogin() returns false
-     * afterwards and the login screen shows its form. Name, avatar and the cached fields are left
+     * afterwards and the login screen shows its form. The search history is removed in the same
+     * write so the next user does not see it. Name, avatar and the cached fields are left
      * unchanged.
      */
     public static void logout(){
@@ -198,6 +285,7 @@
                 .putString(KEY_USER_ID, "")
                 .putString(KEY_ACCOUNT, "")
                 .putString(KEY_LAST_MESSAGE_ID,"")
+                .remove(KEY_HISTORY_SEARCH)
                 .putString(AccountSPUtil.KEY_ACCOUNT_TOKEN, "")
                 .putBoolean(AccountSPUtil.KEY_IS_LOGIN, false)
                 .apply();
@@ -210,13 +298,13 @@
     }
 
     /**
-     * Clears the same push and identity keys as logout, but leaves cookies, the AccountSPUtil
-     * token and login flag, and the cached fields unchanged and starts no activity, so isLogin can
-     * still return true afterwards.
+     * Clears the same push and identity keys and the search history as logout, but leaves
+     * cookies, the AccountSPUtil token and login flag, and the cached fields unchanged and starts
+     * no activity, so isLogin can still return true afterwards.
      */
     public static void switchCompany(){
         android.app.Application application = Application.getInstance();
         PushManager.getInstance().turnOffPush(application);
-        sp.edit().putString(KEY_PUSH_ID,"").putBoolean(KEY_IS_BIND,false).putString(KEY_USER_ID, "").putString(KEY_ACCOUNT, "").putString(KEY_LAST_MESSAGE_ID, "").apply();
+        sp.edit().putString(KEY_PUSH_ID,"").putBoolean(KEY_IS_BIND,false).putString(KEY_USER_ID, "").putString(KEY_ACCOUNT, "").putString(KEY_LAST_MESSAGE_ID, "").remove(KEY_HISTORY_SEARCH).apply();
     }
 }
